Report names are parsed in two places, and both only cope with the full "report-<date>-<ID>.zip" form. Some callers hand over a short name without the suffix, or a bare ID. Those inputs, and a dot anywhere before the last dash, fail with a bare StringIndexOutOfBoundsException. An empty or non-numeric ID gives a NumberFormatException that never says which name was at fault. Full zip names, short names and bare IDs should all give the same ID. A malformed name should fail as a NumberFormatException that quotes the name. The short name should also be recoverable from a zip file name.

Today the constructor and getReportIdFromReportShortName each do the same three steps. They find the last dash and the last dot, take the substring between them, and hand it to Long.parseLong. The two copies must be kept in step by hand, and both make the same assumption: that a dot always comes after the last dash. When that holds, as in "report-20240105-10:15:30-42.zip", the substring is "42" and the ID is 42.

The assumption fails more often than it looks. A short name as the profiler builds it, "20240105-10:15:30-42", has no dot at all. lastIndexOf('.') is then -1, so the call becomes substring(18, -1) and throws StringIndexOutOfBoundsException. A bare ID such as "42" fails the same way, as substring(0, -1). A name like "v1.2-42", with a dot before the last dash, asks for substring(5, 2) and throws too.

The callers that build providers pass variables named reportId, reportID and, in one case, reportTimestamp. Some of them probably hold a short name or an ID rather than a full file name. Any such value ends in an exception type that no caller can sensibly expect.

Even when a substring is found, the error is unhelpful. "report-.zip" gives parseLong an empty string. The result is a NumberFormatException reading For input string "", with nothing to show which report name was wrong. In a profiler that lists many reports, that makes a bad entry hard to trace.

I want one private parser that both the constructor and the public static method delegate to. The rule is the same as today where today's rule works. The ID starts after the last dash, or at the start when there is none. It ends at the last dot only when that dot lies after the last dash, and otherwise at the end of the name.

That keeps every full name working exactly as now, including odd extensions. "report-42.txt" still yields 42, because its last dot follows its last dash. It also lets the short and bare forms through: "20240105-10:15:30-42" and "42" both give 42. A dot in the part before the last dash no longer matters, so "v1.2-42" gives 42.

The other option I considered was to strip REPORT_PREFIX and REPORT_SUFFIX first and then split on the dash. That would drop support for any extension other than ".zip" that the last-dot rule accepts today, so I keep the position-based rule.

On a bad name the parser throws NumberFormatException, not some new exception type. Because that is a subclass of IllegalArgumentException, any caller that catches either type today keeps working. The message quotes the whole name.

I check the ID part for plain ASCII digits before parsing, for two reasons. First, Long.parseLong on its own accepts a leading plus sign and non-ASCII digits, and constructZipFileNameFromReport never produces either. Second, the check lets me give a clearer message than the library's for an empty or non-numeric part. Overflow can still happen with an all-digit string that is too long, so the parse stays inside a try. The message is rethrown with the name quoted.

The only inputs that worked before and are now refused are a plus sign in front of the ID and non-ASCII digits in it. "report-+42.zip" used to give 42 and now throws. No code in the program builds such a name, so I accept this tightening.

Null stays as it is: lastIndexOf on null throws NullPointerException, as it does now. A name with two extensions, such as "report-42.zip.bak", still fails as before. Its last dot belongs to ".bak", so the ID part is "42.zip", which is rejected. The difference is that the message now names the file.

The second half of the feature is the inverse of constructZipFileNameFromReportShortName. ProfilerStacksDownloaderUploader probably reads zip entry names back and needs the short name in between. Today each caller would have to strip "report-" and ".zip" by hand.

A public static helper can do that. It removes REPORT_PREFIX when the name starts with it and REPORT_SUFFIX when it ends with it, each on its own, and returns anything else unchanged. So "report-20240105-10:15:30-42.zip" gives "20240105-10:15:30-42", and "42" stays "42". "report-.zip" gives an empty string, which the parser would then reject with its quoted message.

The existing names stay: the constructor signature, getReportIdFromReportShortName, REPORT_PREFIX and REPORT_SUFFIX. Every existing call site compiles and returns the same ID for the full names it passes now. The comment in constructZipFileNameFromReport says the dash before the ID is always the last one and that getReportIdFromReportShortName recovers the ID, and that stays true. The file's header comment says only that the ID is taken from a short name, and the constructor comment describes only the old "between the last dash and the last dot" rule and its exceptions, so both need rewording. The getName path for a missing report, which produces "report-42.zip", still parses back to 42.

Tests should cover each accepted form with the same expected ID:
- "report-20240105-10:15:30-42.zip", "20240105-10:15:30-42", "42", "report-42.txt" and "v1.2-42" all give 42.
- "report-.zip", "report-abc.zip", "report-+42.zip" and an all-digit ID too large for a long each throw NumberFormatException, and the message contains the input.
- The constructor and getReportIdFromReportShortName give the same ID for the same input.
- Stripping the prefix and suffix from a constructed zip file name, then rebuilding it, gives back the original name.

@@ -1,6 +1,8 @@
 /*
  * Serves a stored DbmsReport's zipped bytes, size and file name to the profiler, with the report
- * chosen by an ID taken from a short name. The ID is parsed once in the constructor; the report
+ * chosen by an ID taken from a report name. The name may be a full zip file name ("report-<short
+ * name>.zip"), a short name ("<capture date>-<ID>") or a bare ID; the ID is the run of digits after
+ * the last dash, up to a dot when one follows that dash. The ID is parsed once in the constructor; the report
  * itself is queried lazily on the first call to getZipFileContents, getSize or getName and cached
  * in _report. When no report has that ID, the three methods return an empty stream, a size of 0
  * and a name built from the ID alone. The static helpers build and parse the same "report-<short
@@ -23,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Zip File based DbmsReport Provider
+ * Zip File based DbmsReport Provider. Also builds and parses the report names used for the zip
+ * files, in their full, short and bare-ID forms.
  */
 public class DatabaseDbmsReportZipProvider
         implements DbmsReportZipProvider
@@ -39,12 +42,9 @@
 
     public DatabaseDbmsReportZipProvider(String reportShortName)
     {
-        int lastIndexOfDash = reportShortName.lastIndexOf('-');
-        int lastIndexOfDot = reportShortName.lastIndexOf('.');
-        // The ID sits between the last dash and the last dot: "report-20x-42.zip" yields "42". A
-        // name without a dot makes substring throw, and a non-numeric part makes parseLong throw
-        // NumberFormatException.
-        _reportId = Long.parseLong(reportShortName.substring(lastIndexOfDash + 1, lastIndexOfDot));
+        // "report-20x-42.zip", "20x-42" and "42" all yield 42. A name that holds no valid ID throws
+        // NumberFormatException with a message quoting the name.
+        _reportId = parseReportId(reportShortName);
         _report = null;
     }
 
@@ -121,16 +121,73 @@
         return constructZipFileNameFromReportShortName(StringUtil.formatDate(report.getCaptureDate(), "yyyyMMdd-HH:mm:ss") + "-" + report.getID().getValue());
     }
 
+    /**
+     * Returns the report ID held in a report name. Full zip file names, short names and bare IDs
+     * are all accepted, with the same parsing as the constructor.
+     *
+     * @throws NumberFormatException if the name holds no valid ID
+     */
     public static long getReportIdFromReportShortName(String shortName)
     {
-        int lastIndexOfDash = shortName.lastIndexOf('-');
-        int lastIndexOfDot = shortName.lastIndexOf('.');
-        // Same parsing as the constructor, with the same exceptions on malformed names.
-        return Long.parseLong(shortName.substring(lastIndexOfDash + 1, lastIndexOfDot));
+        return parseReportId(shortName);
     }
 
     public static String constructZipFileNameFromReportShortName(String shortName)
     {
         return REPORT_PREFIX + shortName + REPORT_SUFFIX;
     }
+
+    /**
+     * Reverses constructZipFileNameFromReportShortName: strips the "report-" prefix and the ".zip"
+     * suffix, each when present, and returns what lies between. Other names come back unchanged.
+     */
+    public static String getReportShortNameFromZipFileName(String zipFileName)
+    {
+        String shortName = zipFileName;
+        if (shortName.startsWith(REPORT_PREFIX))
+        {
+            shortName = shortName.substring(REPORT_PREFIX.length());
+        }
+        if (shortName.endsWith(REPORT_SUFFIX))
+        {
+            shortName = shortName.substring(0, shortName.length() - REPORT_SUFFIX.length());
+        }
+        return shortName;
+    }
+
+    /**
+     * Parses the report ID from a report name. The ID starts after the last dash, or at the start
+     * when there is no dash. It ends at the last dot when that dot follows the last dash, and at the
+     * end of the name otherwise, so any extension is ignored and names without one are accepted.
+     *
+     * @throws NumberFormatException if the ID part is empty, holds anything but the digits 0-9, or
+     *                               does not fit in a long
+     */
+    private static long parseReportId(String reportName)
+    {
+        int lastIndexOfDash = reportName.lastIndexOf('-');
+        int lastIndexOfDot = reportName.lastIndexOf('.');
+        int endOfId = lastIndexOfDot > lastIndexOfDash ? lastIndexOfDot : reportName.length();
+        String idPart = reportName.substring(lastIndexOfDash + 1, endOfId);
+        if (idPart.length() == 0)
+        {
+            throw new NumberFormatException("No report ID found in report name \"" + reportName + "\"");
+        }
+        for (int i = 0; i < idPart.length(); i++)
+        {
+            char c = idPart.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Invalid report ID \"" + idPart + "\" in report name \"" + reportName + "\"");
+            }
+        }
+        try
+        {
+            return Long.parseLong(idPart);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Report ID \"" + idPart + "\" out of range in report name \"" + reportName + "\"");
+        }
+    }
 }
